A malformed hydraulic press recipe can break its JEI page. A recipe flagged as needing a second input but carrying none throws while the layout is built. A recipe with a zero or negative duration drives the arrow animation with a cycle that is not positive. Such a recipe should still display sensibly.

In `setRecipe` the B slot is guarded only by `requiresIngredientB()`. Inside that branch it calls `ingredientB().orElseThrow()`, and the existing comment admits that an empty optional then throws `NoSuchElementException`. That exception escapes JEI's layout building for this recipe, which is a poor way to fail in the client. Recipes come from data, so a bad datapack entry is enough to trigger it. In `createRecipeExtras`, `processingTicks()` goes straight into `addAnimatedRecipeArrow` as the cycle length. For a recipe whose duration is 0 or negative, that cycle length is meaningless, and the arrow's progress calculation probably divides by it or loops on it badly.

Both problems have the same root: this category trusts recipe data that it should only display. For the B slot I keep `requiresIngredientB()` as the deciding flag. Showing B whenever the optional is present would change what valid recipes display, and the flag probably reflects what the machine actually consumes. If the ingredient exists, the slot gets it exactly as today. If it is missing, the slot is still placed with its standard background but left empty. The page stays honest that the recipe expects a second input, and nothing throws. I avoid a local slot-builder variable so the change needs no new import. For the arrow, any positive `processingTicks()` passes through unchanged. Anything not positive falls back to a 20-tick cycle, one second, so the animation still runs.

Examples under the present lines: a recipe with `requiresIngredientB()` true and an empty `ingredientB()` throws `NoSuchElementException`, and a recipe with `processingTicks()` of 0 hands 0 to the arrow. Under the new lines, the first recipe shows input A, an empty slot at (IN_X, IN_B_Y) and the output. The second gets an arrow cycling every 20 ticks. A normal recipe with B present and 100 ticks looks exactly as before.

Both comments need updating, because the B-slot comment describes the throw and the arrow comment says the cycle always equals `processingTicks`. A test should pin down three things: the flagged-but-empty case builds without an exception and with two input slots, a non-positive duration yields 20, and positive durations are passed through untouched.

@@ -71,11 +71,15 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, HydraulicPressRecipe recipe, IFocusGroup focuses) {
         builder.addInputSlot(IN_X, IN_A_Y).setStandardSlotBackground().add(recipe.ingredientA());
-        // The B slot is added only when the recipe requires it. orElseThrow throws
-        // NoSuchElementException if that flag is set while the optional is empty.
+        // The B slot is added only when the recipe requires it. A recipe flagged as requiring B
+        // but carrying no ingredient gets an empty slot instead of failing the whole layout.
         if (recipe.requiresIngredientB()) {
-            builder.addInputSlot(IN_X, IN_B_Y).setStandardSlotBackground().add(
-                    recipe.ingredientB().orElseThrow());
+            if (recipe.ingredientB().isPresent()) {
+                builder.addInputSlot(IN_X, IN_B_Y).setStandardSlotBackground().add(
+                        recipe.ingredientB().get());
+            } else {
+                builder.addInputSlot(IN_X, IN_B_Y).setStandardSlotBackground();
+            }
         }
         // Reads Minecraft.getInstance().level directly, so a client level must already exist when
         // JEI builds this layout.
@@ -85,7 +89,9 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, HydraulicPressRecipe recipe, IFocusGroup focuses) {
-        // The arrow's cycle length equals processingTicks, matching this recipe's duration.
-        builder.addAnimatedRecipeArrow(recipe.processingTicks()).setPosition(ARROW_X, ARROW_Y);
+        // The arrow's cycle length equals processingTicks, matching this recipe's duration. A
+        // recipe without a positive duration falls back to a one-second (20 tick) cycle.
+        int arrowTicks = recipe.processingTicks() > 0 ? recipe.processingTicks() : 20;
+        builder.addAnimatedRecipeArrow(arrowTicks).setPosition(ARROW_X, ARROW_Y);
     }
 }
